When ffprobe or a direct conversion run fails in these tests, the failure says almost nothing. A failed probe just looks like an empty answer, and a run that never succeeds ends in "No end of the run", with anything else it reported thrown away. Make both failures state what went wrong, without loosening any check, so a broken conversion can be diagnosed from the test output.

The `probe` helper starts ffprobe, reads its standard output and calls `waitFor()`, but ignores the exit code. It also never reads standard error, which is where `-v error` sends the explanation. If ffprobe cannot open a file, the helper returns an empty string as if that were the answer, and the caller ends up comparing an expected value with nothing. The comment's claim that the process cannot block on a full pipe also holds only for standard output: a badly damaged file that produces a lot of messages could fill the unread error pipe, and `readText()` would then wait for an end that never comes.

Merging the two streams with `redirectErrorStream` would be shorter, but any message from a probe that otherwise succeeds would land among the CSV values and change the result. I prefer to send the messages to a file from `folder.newFile()`, since the rule already owns that folder and should clean it up. Output is still read fully before `waitFor()`, and then the exit code is asserted to be 0 with the messages in the assertion text. A successful probe returns the same trimmed output as today, even if ffprobe prints a complaint along the way.

The loop in `convertToMp3` has the same weakness in another form. It keeps `Processing` reports, returns on `Success`, and silently drops everything else. A failure report is probably among what it drops, so such a run waits out the 60 seconds and then says only "No end of the run". Failing on the first unknown report would be quicker, but it assumes that every other kind of report ends the run, which still has to be checked against the `Response` type. Remembering the latest such report and naming it on timeout makes no such assumption, so a harmless intermediate report cannot break a run that goes on to succeed. The price is that a failed run still takes the full wait.

Take a file ffprobe cannot open. Today `probe` returns "" and the cause is lost; afterwards it fails with the file's path and ffprobe's own message. Or take a run that sends two `Processing` reports, then one of another kind, then nothing. Today the message is "No end of the run"; afterwards it says that the run did not end after 2 progress reports and prints the other report. If no other report came, it prints null, which is useful too, because it separates a silent stall from a reported failure. How much the printed report says depends on its `toString`, but it should at least give the class.

The 60-second limit per report, the collected progress and the return on `Success` stay as they are, so callers get the same list in the same order. The one new way to fail is a nonzero ffprobe exit, which no passing check should rely on. I see no need for a separate test of these helpers: the existing conversions exercise their successful paths, and the new text matters only when something has already gone wrong.

@@ -50,12 +50,20 @@
 
     /**
      * Asks ffprobe for the named entries as CSV without section prefixes, so stream=codec_type
-     * yields one type per line. The output is read fully before waitFor, so the process cannot
-     * block on a full pipe.
+     * yields one type per line. Its error messages go to a file of their own, so they neither mix
+     * with the entries nor block the process on an unread pipe. A failed probe fails the test with
+     * those messages.
      */
     private fun probe(file: File, entries: String): String {
-        val process = ProcessBuilder("ffprobe", "-v", "error", "-show_entries", entries, "-of", "csv=p=0", file.path).start()
-        return process.inputStream.bufferedReader().readText().trim().also { process.waitFor() }
+        val messages = folder.newFile()
+        val process = ProcessBuilder("ffprobe", "-v", "error", "-show_entries", entries, "-of", "csv=p=0", file.path)
+            .redirectError(messages)
+            .start()
+        // The output is read fully before waitFor, so the process cannot block on a full pipe.
+        val output = process.inputStream.bufferedReader().readText().trim()
+        val exitCode = process.waitFor()
+        assertEquals("ffprobe on ${file.path}: ${messages.readText().trim()}", 0, exitCode)
+        return output
     }
 
     private fun formatOf(file: File) = probe(file, "format=format_name")
@@ -74,12 +82,18 @@
             com.dalneren.audio.audioconverter.data.AudioSaveProperties(audio, com.dalneren.audio.audioconverter.data.AudioFormat.MP3, name)
         ) { responses.put(it) }
         val progress = mutableListOf<com.dalneren.audio.audioconverter.data.Response.Processing>()
+        var other: com.dalneren.audio.audioconverter.data.Response<android.net.Uri>? = null
         while (true) {
-            // Each report gets up to 60 seconds, and a longer gap fails the test. Reports that are
-            // neither Processing nor Success are skipped, and the loop keeps waiting after them.
-            val response = responses.poll(60, java.util.concurrent.TimeUnit.SECONDS) ?: error("No end of the run")
-            if (response is com.dalneren.audio.audioconverter.data.Response.Processing) progress += response
-            if (response is com.dalneren.audio.audioconverter.data.Response.Success) return progress
+            // Each report gets up to 60 seconds, and a longer gap fails the test. The loop keeps
+            // waiting after a report that is neither Processing nor Success, but remembers the
+            // latest one, as it may tell why the run did not succeed.
+            val response = responses.poll(60, java.util.concurrent.TimeUnit.SECONDS)
+                ?: error("No end of the run after ${progress.size} progress reports; last other report: $other")
+            when (response) {
+                is com.dalneren.audio.audioconverter.data.Response.Processing -> progress += response
+                is com.dalneren.audio.audioconverter.data.Response.Success -> return progress
+                else -> other = response
+            }
         }
     }
 
